Loading several people by their ids gives no sign when some of them are not stored: the caller just gets a shorter list. Callers that need the complete group should be able to ask for an error instead. Existing callers must keep getting what they get today.

The list version of loadPersonRx hands personIds to personDao.findRx, attaches the countries and converts the result to an Observable. Nothing on that path compares the number of people found with the number of ids requested. The DAO query probably selects by id, so an id without a stored person simply contributes no row. A caller who passes "a" and "b" while only "a" is stored gets a list with one person, and it looks like a normal success.

I don't want to make this strict for everyone. TravelRegistrationRepository calls loadPersonRx with a registration's additionalPersonIds, and a missing companion there should not suddenly make the whole registration fail to load. An optional requireAll parameter that defaults to false leaves that call compiling and behaving as before. A separate method would repeat the same DAO and attachCountry chain for the sake of one extra step.

The check fits best as a small extension on Single<List<Person>>, next to attachCountry, and it runs before attachCountry so that no country is looked up for a list that is going to be rejected. Throwing inside doOnSuccess makes the Single signal onError, so subscribers handle the failure like any other error in the stream. NoSuchElementException describes the situation, and its message can give both counts. With requireAll set, the request for "a" and "b" with only "a" stored then fails with "Found 1 of 2 requested people", while without it the caller still gets the list with one person.

The expected number has to come from the distinct ids, because a query by id probably returns a person once even if the id is passed twice. Passing "a" twice therefore expects one person and succeeds if "a" is stored. An empty id list expects zero people and passes the check. Tests should pin down the missing person with and without requireAll, the repeated id, and that countryDao is not queried when the check fails.

@@ -33,9 +33,14 @@
 
     fun loadPersonRx(personId: String) = personDao.findRx(personId).toObservable().attachCountry()
 
-    fun loadPersonRx(personIds: List<String>) =
+    /**
+     * People that are not stored are left out of the list. With requireAll set, the stream fails
+     * with a NoSuchElementException instead if any of them is missing.
+     */
+    fun loadPersonRx(personIds: List<String>, requireAll: Boolean = false) =
         personDao
             .findRx(personIds)
+            .run { if (requireAll) requireCount(personIds.distinct().size) else this }
             .attachCountry()
             .toObservable()
 
@@ -60,6 +65,16 @@
     private fun Single<List<Person>>.attachCountry() = this
         .observeOn(Schedulers.io())
         .doOnSuccess { it.attachCountry() }
+
+    /**
+     * The exception thrown in doOnSuccess reaches the subscriber through onError.
+     */
+    private fun Single<List<Person>>.requireCount(expected: Int) = this
+        .doOnSuccess {
+            if (it.size < expected) {
+                throw NoSuchElementException("Found ${it.size} of $expected requested people")
+            }
+        }
 
     /**
      * Sets the country on each person in place and returns the same list instance; an empty list
